The two wallet SDK calls in CardAcknowledgementViewModel, loading issued cards and submitting a card, each carry their own copy of the code that passes request hooks and completed responses to the host listener. Their response handlers also read the same issued-card list and the same selected card several times over. A change to how the host is told must be made in both places, and one of them is easy to miss. Keep that forwarding in one place and make both handlers simpler to follow, with no change in what the screen or the host listener receives.

Both loadIssueNewCards and submitCard pass an anonymous SSWalletSdkListener to the wallet SDK controller. In each of them onSubmitRequest has the same body: it fetches sdkListener from WalletSdkHolder, returns what that listener returns, and returns null if no listener is registered. Each onResponseCompleted also ends with the same block, which fetches sdkListener again and hands it the response if it is not null. That makes two copies of one rule, and nothing in the code ties them together.

The rule is about the host, not about cards. If the way the host is told ever changes, both anonymous objects have to change in the same way, and a missed one would make loading and submitting behave differently towards the host. I want that rule written once, and I want the two listeners to hold only what is specific to their own call.

I add a private abstract class, HostForwardingListener, inside the ViewModel. It implements onSubmitRequest and onResponseCompleted by forwarding to the host listener, and it leaves onError abstract. Each anonymous object then extends it, drops its own onSubmitRequest, and calls super.onResponseCompleted(response) where the copied block stands today.

Two private helper functions would also remove the repeated bodies, but each listener would still need an onSubmitRequest override that does nothing except call the helper. A base class removes that override completely. Folding onError into the base class would be wrong: the submit path clears the busy flag and routes code 2032, while the load path posts to errorLiveData, so the two have nothing useful in common. Leaving it abstract makes the compiler insist that each call decides for itself.

The order of events matters. Today the load path sets issueCompletedLiveData before the host hears about the response, and the submit path sets routingLiveData with code 2073 before it does so. I therefore keep the super call as the last statement in both overrides, and I say so in the class comment, because a later reader might move it to the top out of habit. A super call at the start would tell the host before the issued cards have their company name and before the returned card has its cached name and image.

The cast also stays ahead of the forwarding. Both handlers cast the response to SSWalletCardModelVO first, so a null response throws before the host is told anything. The base class on its own would forward a null response, but neither override reaches the super call in that case, so the host still receives nothing.

In the load handler, walletCardModel.issueNewCardList is tested for null, then copied into a local which is tested for null again, and then read once more for setIssueNewCards. The second test can never usefully fail. I read the list into issueNewCardList once, test it once, and use that local for both the loop and the setter. The loop body and its comments only move out by one indentation level.

The submit handler does something similar with selectedWalletCard1, selectedWalletCard2 and selectedWalletCard3, which are three reads of the same property, followed by a fourth when the card is put into the intent. One local is enough. I call it appliedCard, because submitCard already has a local named selectedWalletCard and shadowing it inside the callback would confuse the card that is sent with the card that comes back. This relies on selectedWalletCard being an ordinary property that returns the same object on each read, which is probably so for a value object but is worth a quick check.

Take a load response whose list holds two cards, with an entry card whose company name is "North". Under the present lines both cards get "North", setIssueNewCards stores the list, the completion flag becomes true, and the host receives the response. Under the new lines the same four things happen in the same order. If the list is null instead, the present code skips the whole block and still forwards the response, and the new code does too, because the super call sits outside the if.

For the submit path, take a returned card with cardId "c-17" and an active status, and a cardDetails whose cardName is "Blue". At present setCardId receives "c-17", the card's name becomes "Blue", the intent is tagged ActivatedCard, and that same card is attached before routing with code 2073. With appliedCard every one of those values is the same. If the response has no selected card, setCardId receives null, the name and image are not touched, the status comparison is false so the tag is AppliedNewCard, and null is attached, exactly as now.

For a caller nothing changes. The card application activity calls submitCard and loadIssueNewCards and reads the results through the getters and LiveData, and neither method's signature moves. The new class is private, so nothing outside the ViewModel can come to depend on it. With no host listener registered, onSubmitRequest still gives the SDK null, because the safe call on sdkListener evaluates to null. The listener is still looked up at the moment of each callback, so a host that registers late or replaces its listener is treated as it is today.

A test should pin the forwarding for both calls: with a host listener registered, onSubmitRequest returns the host's value and the host receives the same response object; with none registered, the result is null and the handler completes normally. It should also check the order, by having the fake host read the issued cards or the routing value when it is called and find them already set. Finally, a load response without a list should reach the host while the completion flag stays unset, and a submit response without a selected card should still be routed with code 2073.

@@ -163,7 +163,7 @@
 
         fun loadIssueNewCards() {
             try {
-                WalletSdkController.actions.getIssueNewCardList(object : SSWalletSdkListener {
+                WalletSdkController.actions.getIssueNewCardList(object : HostForwardingListener() {
                     override fun onError(error: SSError?) {
                         // Application-type errors are dropped, so observers never see them; a null
                         // error has a null type and is posted as null.
@@ -172,40 +172,25 @@
                         }
                     }
 
-                    // Requests go to the host's listener; with none registered the SDK receives
-                    // null.
-                    override fun onSubmitRequest(requestName: String?, requestData: String?): String? {
-                        val sdkListener = WalletSdkHolder.Companion.getInstance().sdkListener
-                        if (sdkListener != null) {
-                            return sdkListener.onSubmitRequest(requestName, requestData)
-                        }
-                        return null
-                    }
-
                     override fun onResponseCompleted(response: SSResponseVO?) {
                         // The response must be an SSWalletCardModelVO; a null or other type makes
                         // this cast throw.
                         val walletCardModel = response as SSWalletCardModelVO
-                        if (walletCardModel.issueNewCardList != null) {
-                            val issueNewCardList = walletCardModel.issueNewCardList
-                            if (issueNewCardList != null) {
-                                // New cards inherit the company name of the card selected on entry
-                                for (walletCard in issueNewCardList) {
-                                    // If the entry model or its selected card is null, each issued
-                                    // card's company name is set to null.
-                                    walletCard.companyName = initialCardModel?.selectedWalletCard?.companyName
-                                }
+                        val issueNewCardList = walletCardModel.issueNewCardList
+                        if (issueNewCardList != null) {
+                            // New cards inherit the company name of the card selected on entry
+                            for (walletCard in issueNewCardList) {
+                                // If the entry model or its selected card is null, each issued
+                                // card's company name is set to null.
+                                walletCard.companyName = initialCardModel?.selectedWalletCard?.companyName
                             }
-                            setIssueNewCards(walletCardModel.issueNewCardList)
+                            setIssueNewCards(issueNewCardList)
                             // The flag is posted only when the response has a list; without one,
                             // observers get no completion, but the host listener below still
                             // receives the response.
                             issueCompletedLiveData.value = true
                         }
-                        val sdkListener = WalletSdkHolder.Companion.getInstance().sdkListener
-                        if (sdkListener != null) {
-                            sdkListener.onResponseCompleted(response)
-                        }
+                        super.onResponseCompleted(response)
                     }
                 })
             } catch (e: WalletFaultLima) {
@@ -232,7 +217,7 @@
                         cardDetails = walletCard
                     }
                 }
-                WalletSdkController.actions.applyCard(activity, cardModel, object : SSWalletSdkListener {
+                WalletSdkController.actions.applyCard(activity, cardModel, object : HostForwardingListener() {
                     override fun onError(error: SSError?) {
                         loadingLiveData.value = false
                         val intent = Intent()
@@ -244,46 +229,33 @@
                         routingLiveData.value = SSRoutingVO(2032, intent)
                     }
 
-                    override fun onSubmitRequest(requestName: String?, requestData: String?): String? {
-                        val sdkListener = WalletSdkHolder.Companion.getInstance().sdkListener
-                        if (sdkListener != null) {
-                            return sdkListener.onSubmitRequest(requestName, requestData)
-                        }
-                        return null
-                    }
-
                     override fun onResponseCompleted(response: SSResponseVO?) {
                         loadingLiveData.value = false
                         val walletCardModel = response as SSWalletCardModelVO
-                        val selectedWalletCard1 = walletCardModel.selectedWalletCard
+                        val appliedCard = walletCardModel.selectedWalletCard
                         // The card id comes from the returned selected card, or becomes null when
                         // there is none.
-                        setCardId(selectedWalletCard1?.cardId)
-                        val selectedWalletCard2 = walletCardModel.selectedWalletCard
-                        if (selectedWalletCard2 != null) {
+                        setCardId(appliedCard?.cardId)
+                        if (appliedCard != null) {
                             // The returned card's name and image are overwritten with the cached
                             // values, which become null when no issue card was found.
-                            selectedWalletCard2.cardName = cardDetails?.cardName
-                            selectedWalletCard2.cardImgSmallUrl = cardDetails?.cardImgSmallUrl
+                            appliedCard.cardName = cardDetails?.cardName
+                            appliedCard.cardImgSmallUrl = cardDetails?.cardImgSmallUrl
                         }
                         val intent = Intent()
-                        val selectedWalletCard3 = walletCardModel.selectedWalletCard
                         // An active card is tagged ActivatedCard; any other status, or a missing
                         // card, is tagged AppliedNewCard under a different extra key, so the
                         // receiver must check both keys.
-                        if (selectedWalletCard3?.cardStatusType == SSMobileWalletCoreEnumType.CardStatusType.CardStatusTypeActive) {
+                        if (appliedCard?.cardStatusType == SSMobileWalletCoreEnumType.CardStatusType.CardStatusTypeActive) {
                             intent.putExtra(StringDecoder.copyValueOf("", 43), WalletSdkCardAcknowledgementActivity.AcknowledgementType.ActivatedCard.ordinal)
                         } else {
                             intent.putExtra(StringDecoder.copyValueOf("", 47), WalletSdkCardAcknowledgementActivity.AcknowledgementType.AppliedNewCard.ordinal)
                         }
                         // The returned selected card is attached and the success is routed with
                         // code 2073.
-                        intent.putExtra(StringDecoder.copyValueOf("", 66), walletCardModel.selectedWalletCard)
+                        intent.putExtra(StringDecoder.copyValueOf("", 66), appliedCard)
                         routingLiveData.value = SSRoutingVO(2073, intent)
-                        val sdkListener = WalletSdkHolder.Companion.getInstance().sdkListener
-                        if (sdkListener != null) {
-                            sdkListener.onResponseCompleted(response)
-                        }
+                        super.onResponseCompleted(response)
                     }
                 })
             } catch (th: Throwable) {
@@ -291,6 +263,22 @@
                 throw th
             }
         }
+
+        /**
+         * Passes request hooks and completed responses on to the host's listener, if one is
+         * registered. Overrides of onResponseCompleted call super last, so that the host is told
+         * only after the screen's own state is set.
+         */
+        private abstract class HostForwardingListener : SSWalletSdkListener {
+            // With no host listener registered the SDK receives null.
+            override fun onSubmitRequest(requestName: String?, requestData: String?): String? {
+                return WalletSdkHolder.Companion.getInstance().sdkListener?.onSubmitRequest(requestName, requestData)
+            }
+
+            override fun onResponseCompleted(response: SSResponseVO?) {
+                WalletSdkHolder.Companion.getInstance().sdkListener?.onResponseCompleted(response)
+            }
+        }
     }
 
     /**
